The item business interface reports stock on hand and reserved stock as two separate figures, and nothing says how much is actually free to sell. Each caller has to combine them, deciding alone what an absent figure or an over-reserved item means. We want the interface to answer availability directly: for an item or one of its grades, for a batch of codes, against a requested quantity including the shortfall, and with help from other branches. The existing item searches should also be obtainable restricted by availability. Existing implementations and callers must keep working untouched. The comment miscounting the stock lookups should be corrected.

The interface exposes two raw stock figures. getEstoque gives what is held and getEstoqueReservado gives what is set aside, and both come for an item alone and for an item with a RelacionamentoGrade. No declaration around them relates one to the other, so "can I sell eight of these?" has no direct answer. The caller reads two Doubles, subtracts, and chooses its own treatment for null and for a reservation larger than the stock.

The cause is one of shape. The figures are declared as neighbours, but the rule that joins them lives nowhere. Take an item with 10 held and 4 reserved. Today getEstoque returns 10.0 and getEstoqueReservado returns 4.0, and a caller that compares a request for 8 with the first figure alone says yes. With the rule in the interface, the available figure is 6.0, the shortfall for 8 is 2.0, and the answer is no.

I want the rule in this interface because all of its inputs are already here. The constraint is that ItemBOImpl implements the interface and ProdutoBO extends it, so a new abstract method would force changes in the implementation, and in any other implementer there may be. Default methods written only in terms of the declared methods avoid that: every existing class inherits them, and one that can compute availability in a single query can still override them. This needs Java 8 or later as the language level, which I have to confirm in the build.

The other shape I consider is a separate helper class that receives the BO. It would keep the interface purely abstract, but callers would need a second thing to find, and an implementation could not replace the calculation with something faster. The interface already carries overloads for every way of narrowing stock, so availability belongs beside them.

The subtraction goes into one static method that takes two Doubles and treats null as zero. I do it in BigDecimal through valueOf rather than on primitives, because quantities sold by weight are fractional. With 0.3 held and 0.1 reserved, plain double arithmetic yields 0.19999999999999998, and a request for 0.2 would be refused. Through BigDecimal.valueOf the result is 0.2 and the request is met. BigDecimal is already imported here for the ranking method, so it brings nothing new.

Availability can go negative, and I leave it that way. If 3 are held and 5 are reserved, the figure is -2.0. Clamping it to zero would hide the over-reservation, and it would understate what has to be replenished: a request for 5 is short by 7, because the existing reservations have to be honoured as well. The shortfall itself never drops below zero, and a null or non-positive request is short of nothing, even for an over-reserved item.

Grade handling needs one decision. A caller working through order lines often has a grade for some items and null for others, so the grade form falls back to the item-only form when the grade is null. I don't want to pass null down to getEstoque, since what an implementation does with it is not something this interface promises. Listing the grades that can supply a quantity first asks usaGrade and returns an empty collection for items without grades, so buscaGrades is not queried for them.

The branch form of getEstoque is where I stop. It takes a Filial, but getEstoqueReservado has no matching form, so subtracting the item-wide reservation from one branch's stock would be wrong. I state that in the comment above those methods. The same comment says getEstoque comes in four forms while it enumerates three and three are declared, so I correct the count there.

Help from other branches therefore works on estoqueOutrasFiliais as it stands and is documented as stock held, not stock free. One question is whether the other branches together cover a shortfall; the other is which branches from a given list can each cover a quantity alone. For the second I call the three-argument form with a one-branch list each time. With branches holding 1, 5 and 8 and a quantity of 5, the second and third come back, in the order given. These methods take Produto, as the neighbouring declarations do, so they can't call the Pojo-typed availability methods; the shortfall is passed between them as a number.

For batches, buscaPelosCodigosOuReferencias already resolves strings to items, so I build the availability map from its entries under the same keys. An entry without an item is left out rather than reported as zero, because an unknown code and a sold-out item call for different reactions. I use a LinkedHashMap so the iteration order of the source map carries over.

The searches get available-only counterparts instead of a changed result. buscaItensFiltros in particular must stay as it is: ItemBOImpl loops over it, with the same grouping arguments that the bulk price update takes, and silently dropping sold-out items there could leave their prices stale. The counterparts pass the result through one shared filter that keeps items whose availability is above zero and preserves the order received.

I leave the paged search without a counterpart. Filtering a page after it is fetched would return short or even empty pages while more matches exist further on, and contaConsultaPrecoEstoque would no longer be the right total. The unpaged form has no window to break, so it is the safe one to filter, and its comment warns that the count describes the unfiltered result. The reverse question, which of a set of ids have nothing free, starts from buscaItemPeloIds and keeps availability at or below zero, so every item falls on exactly one side.

The price of this design is two stock reads per item in every filtered list. For the item selections a screen works with that is probably acceptable, and for very large ones it probably isn't. I note the cost on the shared filter and rely on overriding as the way out, since an implementation with database access can answer the same question in one query without its callers noticing. What I also have to check is that getEstoque isn't already net of reservations; the presence of a separate reserved figure suggests it is the gross amount.

Tests can run against a small stub that returns fixed figures. They should pin 10 held and 4 reserved giving 6, null for either figure counting as zero, 3 against 5 giving -2, and the 0.3 and 0.1 case giving exactly 0.2. They should cover a request equal to the available amount being accepted, a null grade giving the item figure, an unresolved code missing from the map, and an item at exactly zero being rejected by the available filter yet present in the list of items without stock.

@@ -6,6 +6,8 @@
  * figures optionally narrowed by RelacionamentoGrade and Filial. Many string-keyed searches return
  * either the Pojo type or the wider Item type. Some methods form pairs that feed each other, such
  * as a count with a paged fetch, or a generated AlteracaoPrecoItem passed back to atualizaPrecos.
+ * Available stock, meaning stock less reservations, is derived by default methods that rest only on
+ * the abstract ones, so implementations inherit it and may override it with a direct query.
  */
 package com.ats.basico.model.bo.itemestoque;
 
@@ -52,14 +54,22 @@
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pojo fixes the item type that most lookups return and accept; ProdutoBO narrows it to Produto
  * while inheriting every method here.
+ *
+ * <p>Available stock is getEstoque minus getEstoqueReservado, both read with the same arguments. An
+ * absent figure counts as zero, and the result is negative when more is reserved than held.
+ * Quantities compared with it are in the unit that getEstoque reports; no UnidadeItem conversion
+ * is applied.
  */
 public interface ItemBO<Pojo extends Item> extends BO<Pojo>, FilterBO<ItemFilter>,
         ExibicaoBO<Pojo>
@@ -94,6 +104,21 @@
     Map<String, Pojo> buscaPelosCodigosOuReferencias(Collection<String> codigosORefs);
 
     /**
+     * Available stock of each item that buscaPelosCodigosOuReferencias resolves, under the same
+     * keys and in the same order. A key without an item is left out, so a missing key means an
+     * unknown code and not an item without stock.
+     */
+    default Map<String, Double> calculaEstoqueDisponivelPorCodigos(Collection<String> codigosORefs) {
+        Map<String, Double> disponiveis = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Pojo> entrada : buscaPelosCodigosOuReferencias(codigosORefs).entrySet()) {
+            if (entrada.getValue() != null) {
+                disponiveis.put(entrada.getKey(), calculaEstoqueDisponivel(entrada.getValue()));
+            }
+        }
+        return disponiveis;
+    }
+
+    /**
      * The four getTabelaPreco overloads differ in which extra context is supplied: none;
      * UnidadeItem and Vendedor; Unidade, Vendedor and EntradaSaida; or RelacionamentoGrade and
      * Unidade.
@@ -156,8 +181,9 @@
     void atualizaPrecos(Fornecedor fornecedor, Fabricante fabricante, Grupo grupo, SubGrupo subGrupo, Familia familia, Marca marca, ColecaoProduto colecaoProduto, Integer percentual, ChaveValor<TabelaPreco, Double>... precos);
 
     /**
-     * getEstoque comes in four forms: the item alone, with a RelacionamentoGrade, and with both a
-     * Filial and a RelacionamentoGrade; getEstoqueReservado mirrors the first two.
+     * getEstoque comes in three forms: the item alone, with a RelacionamentoGrade, and with both a
+     * Filial and a RelacionamentoGrade; getEstoqueReservado mirrors the first two. Reservations
+     * are not known per Filial, so available stock exists only for those two forms.
      */
     Double getEstoque(Pojo item, RelacionamentoGrade relacionamentoGrade);
     Double getEstoque(Filial filial, Pojo item, RelacionamentoGrade relacionamentoGrade);
@@ -168,11 +194,80 @@
 
     Double getEstoqueReservado(Pojo item);
 
+    /**
+     * Stock of the item that is not reserved. Negative when the reservations exceed the stock.
+     */
+    default Double calculaEstoqueDisponivel(Pojo item) {
+        return subtraiQuantidade(getEstoque(item), getEstoqueReservado(item));
+    }
+
+    /**
+     * Same figure for a single grade. A null grade gives the figure of the whole item, so callers
+     * may mix items with and without grade.
+     */
+    default Double calculaEstoqueDisponivel(Pojo item, RelacionamentoGrade relacionamentoGrade) {
+        if (relacionamentoGrade == null) {
+            return calculaEstoqueDisponivel(item);
+        }
+        return subtraiQuantidade(getEstoque(item, relacionamentoGrade),
+                getEstoqueReservado(item, relacionamentoGrade));
+    }
+
+    /**
+     * How much is missing to supply the quantity, or zero when it can be supplied. For an item
+     * reserved beyond its stock the excess is part of the shortfall, since those reservations have
+     * to be met too. A null or non-positive quantity is never short.
+     */
+    default Double calculaFaltaEstoque(Pojo item, RelacionamentoGrade relacionamentoGrade,
+                                       Double quantidade) {
+        if (quantidade == null || quantidade <= 0) {
+            return 0d;
+        }
+        Double falta = subtraiQuantidade(quantidade,
+                calculaEstoqueDisponivel(item, relacionamentoGrade));
+        return Math.max(falta, 0d);
+    }
+
+    /**
+     * True when calculaFaltaEstoque finds nothing missing for the same arguments.
+     */
+    default boolean possuiEstoqueDisponivel(Pojo item, RelacionamentoGrade relacionamentoGrade,
+                                            Double quantidade) {
+        return calculaFaltaEstoque(item, relacionamentoGrade, quantidade) <= 0;
+    }
+
+    /**
+     * Subtracts in decimal arithmetic, so fractional quantities such as 0.3 less 0.1 give exactly
+     * 0.2 and compare correctly with a requested quantity. Null counts as zero on either side.
+     */
+    static Double subtraiQuantidade(Double quantidade, Double desconto) {
+        BigDecimal total = quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+        BigDecimal subtraendo = desconto == null ? BigDecimal.ZERO : BigDecimal.valueOf(desconto);
+        return total.subtract(subtraendo).doubleValue();
+    }
+
     boolean usaSeriais(Pojo item);
 
     boolean usaGrade(Pojo item);
 
     Collection<RelacionamentoGrade> buscaGrades(Pojo item);
+
+    /**
+     * The grades of buscaGrades that can each supply the quantity from their own available stock,
+     * in the same order. Empty for an item that does not use grades.
+     */
+    default Collection<RelacionamentoGrade> buscaGradesDisponiveis(Pojo item, Double quantidade) {
+        Collection<RelacionamentoGrade> disponiveis = new ArrayList<RelacionamentoGrade>();
+        if (!usaGrade(item)) {
+            return disponiveis;
+        }
+        for (RelacionamentoGrade grade : buscaGrades(item)) {
+            if (possuiEstoqueDisponivel(item, grade, quantidade)) {
+                disponiveis.add(grade);
+            }
+        }
+        return disponiveis;
+    }
 
     Collection<Pojo> buscaItensSintegra(SintegraFilter sintegraFilter);
 
@@ -207,6 +302,31 @@
      */
     Collection<Pojo> buscaItensFiltros(Fornecedor fornecedor, Fabricante fabricante, Grupo grupo,
                                        SubGrupo subGrupo, Familia familia, Marca marca, ColecaoProduto colecaoProduto);
+
+    /**
+     * Same search as buscaItensFiltros, keeping only items with available stock.
+     */
+    default Collection<Pojo> buscaItensFiltrosDisponiveis(Fornecedor fornecedor, Fabricante fabricante, Grupo grupo,
+                                                          SubGrupo subGrupo, Familia familia, Marca marca,
+                                                          ColecaoProduto colecaoProduto) {
+        return filtraComEstoqueDisponivel(buscaItensFiltros(fornecedor, fabricante, grupo, subGrupo,
+                familia, marca, colecaoProduto));
+    }
+
+    /**
+     * Returns a new collection with the items whose available stock is above zero, in the order
+     * received. Reads stock and reservation once per item, so an implementation that handles large
+     * selections may prefer to override it with a single query.
+     */
+    default Collection<Pojo> filtraComEstoqueDisponivel(Collection<Pojo> itens) {
+        Collection<Pojo> disponiveis = new ArrayList<Pojo>();
+        for (Pojo item : itens) {
+            if (calculaEstoqueDisponivel(item) > 0) {
+                disponiveis.add(item);
+            }
+        }
+        return disponiveis;
+    }
 
     /**
      * Takes the base Item instead of Pojo, so it accepts any item subtype regardless of this BO's
@@ -274,6 +394,37 @@
     Double estoqueOutrasFiliais(Produto produto, RelacionamentoGrade relacionamentoGrade);
     Double estoqueOutrasFiliais(Produto produto, RelacionamentoGrade relacionamentoGrade, List<Filial> filiais);
 
+    /**
+     * Tells whether the other filiais together hold enough to cover a shortfall, such as the one
+     * given by calculaFaltaEstoque. It looks at stock held, because reservations are not known per
+     * Filial. A null or non-positive shortfall is always covered.
+     */
+    default boolean outrasFiliaisCobremFalta(Produto produto, RelacionamentoGrade relacionamentoGrade,
+                                             Double falta) {
+        if (falta == null || falta <= 0) {
+            return true;
+        }
+        Double estoque = estoqueOutrasFiliais(produto, relacionamentoGrade);
+        return estoque != null && estoque >= falta;
+    }
+
+    /**
+     * The filiais of the given list that can each cover the quantity alone, in the order received.
+     * A Filial without stock is never returned, and a null quantity accepts any positive stock.
+     */
+    default List<Filial> buscaFiliaisQueCobrem(Produto produto, RelacionamentoGrade relacionamentoGrade,
+                                               List<Filial> filiais, Double quantidade) {
+        List<Filial> cobrem = new ArrayList<Filial>();
+        for (Filial filial : filiais) {
+            Double estoque = estoqueOutrasFiliais(produto, relacionamentoGrade,
+                    Collections.singletonList(filial));
+            if (estoque != null && estoque > 0 && (quantidade == null || estoque >= quantidade)) {
+                cobrem.add(filial);
+            }
+        }
+        return cobrem;
+    }
+
     <T> T getDadosAdicionais(Pojo item, TipoDadosAdicionais tipo);
 
     /**
@@ -282,6 +433,21 @@
     Collection<Pojo> buscaConsultaPrecoEstoque(ConsultaPrecoEstoqueFilter filter);
 
     Collection<Pojo> buscaPesquisaConsultaPrecoEstoque(PesquisaPrecoEstoqueFilter filter);
+
+    /**
+     * Unpaged buscaConsultaPrecoEstoque restricted to items with available stock. The total of
+     * contaConsultaPrecoEstoque refers to the unrestricted result and does not apply here.
+     */
+    default Collection<Pojo> buscaConsultaPrecoEstoqueDisponivel(ConsultaPrecoEstoqueFilter filter) {
+        return filtraComEstoqueDisponivel(buscaConsultaPrecoEstoque(filter));
+    }
+
+    /**
+     * buscaPesquisaConsultaPrecoEstoque restricted to items with available stock.
+     */
+    default Collection<Pojo> buscaPesquisaPrecoEstoqueDisponivel(PesquisaPrecoEstoqueFilter filter) {
+        return filtraComEstoqueDisponivel(buscaPesquisaConsultaPrecoEstoque(filter));
+    }
 
     Collection<String> listaSereisItem(Item item);
 
@@ -319,6 +485,20 @@
      */
     List<Pojo> buscaItemPeloIds(Long[] ids);
 
+    /**
+     * The items among the ids that have nothing free to sell, the exact complement of
+     * filtraComEstoqueDisponivel over the same items.
+     */
+    default List<Pojo> buscaItensSemEstoqueDisponivel(Long[] ids) {
+        List<Pojo> indisponiveis = new ArrayList<Pojo>();
+        for (Pojo item : buscaItemPeloIds(ids)) {
+            if (calculaEstoqueDisponivel(item) <= 0) {
+                indisponiveis.add(item);
+            }
+        }
+        return indisponiveis;
+    }
+
     ProdutoValidacaoAuxiliar buscaReferenciaExistente(String referencia);
 
     ProdutoValidacaoAuxiliar buscaPelaRefFabFornecedor(String refFabricante, Fornecedor fornecedor);
